The default country and its dialling code are worked out from the user's top language setting alone. When that entry carries no usable country, as with plain English or Latin American Spanish, the lookup gives nothing, even if the next language in the list or the SIM card names one. The user then has no default dialling code for their number.

Both lookups should go through the user's languages in order and, if none has a supported country, use the SIM's country. A usable top language must still win, and null should remain the answer when nothing fits.

The default region rests on one value today. `getDeviceCountry` takes the configuration's locale list, reads index 0 and returns its country, and both `getDefaultCountry` and `getDefaultCountryCode` compare that string with the supported regions. The comment above it already concedes the weak spot: an empty country there matches no supported region. Nothing else is consulted, so a single unhelpful entry at the top settles the matter.

Such entries are ordinary. A locale may be a bare language, in which case `getCountry()` returns an empty string. It may also carry a numeric area instead of a country: Latin American Spanish is es-419, and its country part is "419", which is not a region with a dialling code of its own. In both cases the user has done nothing wrong, and the device often knows the answer one step further on, either in the next locale or in the SIM.

The need matters because of where the value goes. The phone number entry view asks for both the default country and the default code, so a null from these methods probably means the user has to pick a country by hand. The two answers also have to agree with each other, which is a good reason to keep the whole choice inside `getDeviceCountry` and not put a fallback into each public method separately.

The order of the sources needs a decision. The first locale has to stay first, because any device that gets a result today must get the same one. After it I go through the remaining locales in the user's order, and only then ask the SIM. One could argue that the SIM says more about a phone number than a second language does. Still, the language list is something the user has set, and finishing it first leaves a simple rule: settings in order, then hardware. It also means the telephony service is not touched at all when the settings already give a usable country.

To know when to move on, the method must be able to tell a usable country from an unusable one. Checking for an empty string is not enough, since "419" is not empty and would end the search too early. The right test is membership in the supported regions, and both public methods already hold that set in `allCountryCodes`, so I pass it in. I upper-case the country with `Locale.ROOT` before the check, which keeps the tolerance for lower-case input that `equalsIgnoreCase` gives in the comparison that follows.

Take a locale list of es-419 followed by de-DE. At present the method returns "419", no region equals it, and `getDefaultCountry` ends in null. With the new lookup "419" is not among the supported regions, the loop moves on, "DE" is, and "DE" is returned; the existing comparison then finds Germany, whose calling code is 49. If the list were en-US followed by de-DE, both the present and the new code return "US", so the second entry never comes into play.

Now take a list holding only en, on a phone whose SIM reports "fr". Today the result is an empty string and therefore null. In the new version the empty string is not a supported region, the loop runs out, and the SIM's "fr" is returned. `getSimCountryIso()` gives lower-case codes, but the comparison in the public methods ignores case, so it matches "FR" and leads to calling code 33. That is why the SIM value needs neither conversion nor a membership check of its own: an unsupported one simply matches nothing.

The SIM step has its own gaps. A device may have no telephony service, so `getSystemService` can return null, and I answer that with an empty string. With no SIM ready, the platform reports an empty string as well, and either way the outcome is the null that callers already get. Should the telephony call itself throw, the documented rule for `getDefaultCountry` covers it: any step that throws leads to null. Reading the SIM country needs no permission, so nothing has to change in the manifest.

I considered the network country as one more source and leave it out. It describes where the phone is at the moment, so a traveller would be offered the code of the country being visited, which is a poor guess for their own number. Several comments also have to follow the new behaviour: the overview at the top speaks of the device's first locale, and the description of `getDefaultCountry` speaks of a single device region.

Tests should pin the order as much as the fallback: a usable first locale wins over a differing second locale and SIM; es-419 followed by de-DE gives Germany; a lone en with a French SIM gives France; and a lone en with an empty SIM country, or with no telephony service, gives null. Each case should go through both public methods, so that the country and the code cannot drift apart.

@@ -4,13 +4,16 @@
  * emoji, and the list is sorted by sort key. loadCountries does the work synchronously, and
  * loadCountriesAsync runs it on the computation scheduler and publishes the result through the
  * countries LiveData on the main thread. getDefaultCountry and getDefaultCountryCode pick out the
- * region that matches the device's first locale. All of them read the app context from
+ * region that matches the device: the first of the user's locales that names a supported region,
+ * or else the country of the SIM. All of them read the app context from
  * DefaultSmsManager, so that context must be available before any of them is called.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -73,12 +76,39 @@
     }
 
     /**
-     * getLocales() needs API 24; index 0 is the user's top locale, and an empty country there
-     * matches no supported region.
+     * Goes through the user's locales in order of preference and returns the first country that is
+     * a supported region. A locale without one, such as "en" (empty country) or "es-419" (an area
+     * number), is passed over. When the whole list gives nothing, the SIM's country is returned,
+     * which may be empty or unsupported and then matches no region. getLocales() needs API 24.
      */
     @SuppressLint("NewApi")
-    private String getDeviceCountry(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+    private String getDeviceCountry(Context context, Set<String> supportedRegions) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+
+            // Region codes are upper-case, so the country is brought to the same form first.
+            if (supportedRegions.contains(country.toUpperCase(Locale.ROOT)))
+                return country;
+        }
+
+        // Asked last, so that telephony is not touched when the settings already name a region.
+        return getSimCountry(context);
+    }
+
+    /**
+     * Country of the SIM provider as a lower-case ISO code. Empty when the device has no telephony
+     * service or no SIM is ready. Needs no permission.
+     */
+    private String getSimCountry(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephony == null)
+            return "";
+
+        return telephony.getSimCountryIso();
     }
 
     /**
@@ -138,14 +168,15 @@
     }
 
     /**
-     * Returns null when no supported region equals the device region, or when any step throws.
-     * Callers must handle null.
+     * Returns null when neither the user's locales nor the SIM name a supported region, or when
+     * any step throws. Callers must handle null.
      */
     public ContactItem2 getDefaultCountry() {
         try {
             Set<String> allCountryCodes = PhoneNumberUtil.getInstance().getSupportedRegions();
             String[] countryCodes = allCountryCodes.toArray(new String[allCountryCodes.size()]);
-            String deviceCountry = getDeviceCountry(DefaultSmsManager.getInstance().getContext());
+            String deviceCountry = getDeviceCountry(DefaultSmsManager.getInstance().getContext(),
+                    allCountryCodes);
 
             for (String c : countryCodes) {
                 Locale locale = new Locale(language, c);
@@ -165,11 +196,16 @@
         return null;
     }
 
+    /**
+     * Formatted dialling code of the region that getDefaultCountry picks, chosen in the same way.
+     * Returns null in the same cases.
+     */
     public String getDefaultCountryCode() {
         try {
             Set<String> allCountryCodes = PhoneNumberUtil.getInstance().getSupportedRegions();
             String[] countryCodes = allCountryCodes.toArray(new String[allCountryCodes.size()]);
-            String deviceCountry = getDeviceCountry(DefaultSmsManager.getInstance().getContext());
+            String deviceCountry = getDeviceCountry(DefaultSmsManager.getInstance().getContext(),
+                    allCountryCodes);
 
             for (String c : countryCodes) {
                 if (c.equalsIgnoreCase(deviceCountry)) {
